An OrgViewModelFactory is tied to a single screen, because the code that selects the view model is set in the constructor and the creation extras given to invoke are ignored. Code that hosts several org screens for one organization therefore has to construct another factory for every code, although the container and the membership are the same each time. Let the caller state the screen code in the creation extras for a single invoke call, and let that code win over the constructor's. When the extras carry no code, the result must stay what it is today.

At present invoke receives a CreationExtras argument named created and does nothing with it. The whole choice rests on `when (initParam)`, and initParam is a constructor value. The KDoc above invoke says so directly: the extras are never read. One factory object can thus yield only one kind of screen model, even though the container and orgRef beside initParam have nothing to do with which screen is wanted.

That is awkward for a host that moves between several screens of the same organization. It has to repeat the container and the membership for each code, just to vary one integer. CreationExtras exists to carry values for one particular creation, so the missing piece is a typed key under which the screen code can travel. With such a key, one factory per organization is enough, and the code accompanies the call that needs it.

I considered making initParam mutable, which the present shape half suggests, but then the result of invoke would depend on who last wrote the property, and two screens sharing the factory could disturb each other. A second method taking an Int would avoid that, but a caller that only knows the Function1 type could not reach it. Reading the extras keeps the signature of invoke as it is and leaves the factory free of state. I declare the key as a public value in a companion object, because a caller has to refer to the same key object to store a value under it.

The lookup is `created[SCREEN_CODE_KEY] ?: initParam`, and its result drives the existing table. Take an org id of 42 and a factory built with initParam 0. With empty extras, invoke gives a CachedFetchViewModel under "org:storage:42" today, and it still does, because the lookup returns null and initParam is used. If the extras carry 25 under the new key, the present code has no notion of that entry and would still give the storage model. With the lookup in place, 25 reaches the else branch and the result is the portal fetch under "org:portal:42".

That second case also settles what to do with a code the table does not list. I do not fall back to initParam there, since doing so would give an unlisted code one meaning in the extras and another in the constructor. The else branch already defines what such a code means, so both sources follow it. Zero needs no special care: it is a real code, and the elvis operator only reacts to null, so a 0 in the extras overrides a different initParam. The key is typed as Int, so a caller cannot store a String under it without a compile error.

One thing remains the caller's duty. Several codes yield the same class, CachedFetchViewModel, and a view model store normally looks models up by a key derived from the class. A host that uses one factory for two such screens in one store must give each its own store key, or it will get the first model back without invoke being called. The KDoc of the extras key should say this, because sharing a factory makes the mistake easier to make. The comments claiming that only constructor fields are read, and that the extras are never read, become false and have to be rewritten too. The initParam property keeps its name and value but now means the default code; any code that reads it to learn which screen was built still has to be checked.

A test should pin down four cases: empty extras with initParam 0 yield the storage model, a code in the extras beats a different initParam, a 0 in the extras beats a non-zero initParam, and an unlisted code in the extras yields the portal fetch. It should also call one factory twice with different codes, then once more with empty extras, to show that an override does not outlive its call.

@@ -4,26 +4,35 @@
  * from the timer repository, a cache key made of a prefix and the org id, a parse function, the
  * flag true and a loader made from the container and orgRef. The other codes build session,
  * compare, progress or student-list models over a JobRepository or OrgApi wrapper around the
- * practice repository. invoke reads only the constructor fields, so each call returns a fresh
- * instance.
+ * practice repository. invoke takes the screen code from the creation extras when they carry one
+ * and from the constructor otherwise; the container and orgRef always come from the constructor.
+ * Nothing that is built is kept, so each call returns a fresh instance.
  */
 package app.ui
 
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.data.remote.AppContainer
 
-/** Builds the org screen view model selected by [initParam]. */
+/**
+ * Builds org screen view models for the organization in [orgRef].
+ *
+ * [initParam] is the default screen code. A caller that shows several screens of the same
+ * organization can keep one factory and pass the code of each screen in the creation extras, under
+ * [SCREEN_CODE_KEY].
+ */
 class OrgViewModelFactory(
     val container: AppContainer,
     val orgRef: OrgMembership,
     val initParam: Int,
 ) : Function1<CreationExtras, Any> {
     /**
-     * The creation extras are never read, and the return type is Any, so this table alone decides
-     * which model type a given initParam yields.
+     * The only entry read from the creation extras is [SCREEN_CODE_KEY], which takes precedence
+     * over [initParam] for this call. The return type is Any, so this table alone decides which
+     * model type a given screen code yields.
      */
     override fun invoke(created: CreationExtras): Any {
-        return when (initParam) {
+        val screenCode = created[SCREEN_CODE_KEY] ?: initParam
+        return when (screenCode) {
             0 -> CachedFetchViewModel(container.getTimerRepository(), "org:storage:${orgRef.id}", DurationOptions::parse, true, OfferStatuses(container, orgRef))
             // Codes 1 and 4 and the else branch share the key "org:portal:<id>" and the same
             // parser but use different loaders; for org id 42 all three use the key
@@ -63,4 +72,17 @@
             else -> CachedFetchViewModel(container.getTimerRepository(), "org:portal:${orgRef.id}", OrgPortalParser::parse, true, OrgPortalFetch(container, orgRef))
         }
     }
+
+    companion object {
+        /**
+         * Creation extras key for the screen code of a single [invoke] call.
+         *
+         * A code that the table does not list is not replaced by [initParam]; it yields the portal
+         * fetch, just as it does when passed to the constructor.
+         *
+         * Several codes yield the same view model class, so screens that share a view model store
+         * need a distinct store key each.
+         */
+        val SCREEN_CODE_KEY: CreationExtras.Key<Int> = object : CreationExtras.Key<Int> {}
+    }
 }
